A bonus definition returned by getBonusDetail carries bonusNum, receivedNum and usedNum, but it gives callers no ready answer to the obvious questions: how many are left to receive, how many received ones are still unused, and how far along receiving and using are as percentages. Every caller has to do this arithmetic itself, and a careless subtraction gives negative stock whenever the counters disagree. The model should expose these figures directly, never negative and never above 100 percent, while leaving the stored counters and every existing accessor unchanged. Bean-based serializers will then probably emit the figures as extra read-only properties.

Today this class is a plain holder for one bonus definition. Apart from the accessors, the only logic is in getCouponFlag, which builds a threshold label from minGoodsAmount. The three counters that describe how a bonus is consumed are bonusNum, receivedNum and usedNum. They are stored as plain ints, and the field comment says so outright: nothing checks them against bonusNum or against each other. That is fine for storage. It does mean, though, that anything wanting to show "63 left" or "37% claimed" has to compute it from the raw fields.

The object is what getBonusDetail hands back, so it is the natural place for these derived figures. Spreading the subtraction across callers invites two problems. One is inconsistency, where one place clamps and another does not. The other is the naive result bonusNum minus receivedNum going negative when receivedNum has been over-counted, which the unchecked setters allow.

I want four derived read-only values. The first is the remaining count, bonusNum less receivedNum. The second is the received percentage, receivedNum out of bonusNum. The third is the unused count, receivedNum less usedNum. The fourth is the used percentage, usedNum out of receivedNum. All four are computed on every call from the current fields, the same way getCouponFlag builds its label on every call. I do not add backing fields for them. Stored copies would be one more thing to keep in step, and the file already has one such hazard in endTime versus endTimeStr. Computing them on demand also leaves the Java serialized form untouched, because no new instance field appears and serialVersionUID stays meaningful.

The file itself suggests another route: the existing grabOver flag looks like a "sold out" indicator, and I could derive it from the counters. I deliberately leave grabOver alone. Its getter and setter are public, whoever fills this object probably sets it from its own source, and replacing its stored value with a computed one would change what getGrabOver returns today. Instead I document that grabOver is stored as set and that nothing keeps it in step with the new remaining count. Anyone comparing the two then knows they can differ.

The clamping rules matter most. For the remaining and unused counts I subtract in long arithmetic, so extreme values, including a negative counter, cannot overflow. I return 0 when the difference is zero or below, and cap at Integer.MAX_VALUE on the other side so the cast back to int cannot wrap. For the percentages, one private static helper takes a part and a whole. It returns 0 when the whole is 0 or below, or when the part is 0 or below. Otherwise it multiplies the part by 100 in long, divides by the whole, rounds down through integer division, and caps at 100. Because the helper is private and not a getter, bean introspection will not treat it as a property.

A bonusNum of 0 is the awkward case. It might mean "not set" or, in some schemes, "unlimited". The class gives no hint which, so I do not guess at unlimited semantics. With bonusNum at 0, the remaining count is always 0, and the received percentage is 0 because there is no stock to measure against. I document that in the Javadoc so the choice is explicit rather than accidental.

Take bonusNum 100, receivedNum 37 and usedNum 12. Today a caller gets only the three raw ints. Under the new getters, getRemainingNum gives 63, getReceivedPercent gives 37, getUnusedNum gives 25, and getUsedPercent gives 1200 divided by 37, which rounds down to 32.

Now take inconsistent data: bonusNum 50 and receivedNum 53. A caller subtracting by hand today gets -3 remaining and 106 percent claimed. Under the new lines, getRemainingNum returns 0 and getReceivedPercent returns 100. If usedNum were 60 with receivedNum 53, getUnusedNum returns 0 rather than -7, and getUsedPercent caps at 100.

Several comments have to be corrected because they become false or incomplete. The file header currently says only getCouponFlag derives a value, which is no longer true, so I reword it to name the new derived getters as well. The comment above the counters stays accurate about the setters, but I extend it to say that the derived getters clamp, so inconsistent counters never produce a negative count or a percentage over 100. The grabOver field gets the short note described above.

Callers will notice one thing. If this object is serialized to JSON by a bean-style serializer, which is likely for a response type under an entity.resp package, the output probably gains remainingNum, receivedPercent, unusedNum and usedPercent properties. Those are additive. A deserializer on the other side would most likely ignore them or fail on unknown properties depending on its configuration, and that still has to be checked for any client that deserializes this type strictly. No existing property changes name, type or value. All existing getters and setters, including both setPbizType overloads and getCouponFlag, keep their behaviour, and getBonusDetail's signature is unaffected.

A test should pin down the arithmetic and each boundary. It needs the ordinary case above (63, 37, 25, 32). It needs receivedNum equal to bonusNum, giving 0 remaining and 100 percent, and receivedNum above bonusNum, giving 0 and 100. It needs bonusNum 0, giving 0 remaining and 0 percent. It needs usedNum greater than receivedNum, giving 0 unused and a used percentage of 100. It needs receivedNum 0, giving a used percentage of 0 and no division by zero. Finally, it should check that rounding is downward, for example 1 of 3 giving 33.

@@ -2,8 +2,9 @@
  * A serializable read model of one bonus definition, returned by MicroBonusService.getBonusDetail.
  * It holds the face value and minimum spend as ints, start and end times as Strings plus an end
  * Date, and category and brand both as String ids and as int m-prefixed ids with names. It also
- * carries receive and use counters. Only getCouponFlag derives a value: it builds a threshold
- * label when minGoodsAmount is positive and otherwise returns the stored couponFlag.
+ * carries receive and use counters. getCouponFlag builds a threshold label when minGoodsAmount
+ * is positive and otherwise returns the stored couponFlag; the remaining, unused and percentage
+ * getters derive their values from bonusNum, receivedNum and usedNum on every call.
  */
 package com.elravia.api.reduction.service.entity.resp;
 
@@ -48,7 +49,10 @@
 	private String merchantName;
 	private int couponMode;
 	/**
-	 * These counters are plain ints with no check against bonusNum or against each other.
+	 * These counters are plain ints and the setters store them without any check against
+	 * bonusNum or against each other. The derived getters for remaining and unused counts and
+	 * for percentages clamp their results instead, so inconsistent counters never yield a
+	 * negative count or a percentage above 100.
 	 */
 	private int receivedNum;
 	private int usedNum;
@@ -58,6 +62,10 @@
 	 * endTime is set apart from endTimeStr, and nothing here keeps the two in step.
 	 */
 	private Date endTime;					//结束时间
+	/**
+	 * grabOver is stored as set; it is not derived from the counters, and nothing here keeps it
+	 * in step with getRemainingNum.
+	 */
 	private int grabOver;
 
 
@@ -180,6 +188,17 @@
 		this.bonusNum = bonusNum;
 	}
 
+	/**
+	 * Returns how many bonuses of this definition can still be received, that is bonusNum less
+	 * receivedNum. The result never drops below 0, so an over-counted receivedNum or a bonusNum
+	 * of 0 reads as none left rather than as a negative stock.
+	 */
+	public int getRemainingNum() {
+		long remaining = (long) bonusNum - receivedNum;
+		if (remaining <= 0) return 0;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 	public long getMerchantId() {
 		return merchantId;
 	}
@@ -204,12 +223,48 @@
 		this.receivedNum = receivedNum;
 	}
 
+	/**
+	 * Returns receivedNum as a whole percentage of bonusNum, rounded down and kept within 0 to
+	 * 100. When bonusNum is 0 or less there is no stock to measure against and 0 is returned.
+	 */
+	public int getReceivedPercent() {
+		return percentOf(receivedNum, bonusNum);
+	}
+
 	public int getUsedNum() {
 		return usedNum;
 	}
 
 	public void setUsedNum(int usedNum) {
 		this.usedNum = usedNum;
+	}
+
+	/**
+	 * Returns how many received bonuses have not been used yet, that is receivedNum less usedNum,
+	 * never below 0.
+	 */
+	public int getUnusedNum() {
+		long unused = (long) receivedNum - usedNum;
+		if (unused <= 0) return 0;
+		return (int) Math.min(unused, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns usedNum as a whole percentage of receivedNum, rounded down and kept within 0 to 100.
+	 * When nothing has been received 0 is returned.
+	 */
+	public int getUsedPercent() {
+		return percentOf(usedNum, receivedNum);
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down and capped at 100; 0 when either is 0 or
+	 * below. Computed in long so that part times 100 cannot overflow.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) return 0;
+		long percent = (long) part * 100 / whole;
+		return (int) Math.min(percent, 100);
 	}
 
 	public int getReceived() {
